The home grid always opens at the first section. Someone working through the later sections has to scroll down again each time they come back to the app. The grid should reopen where the user left it. That means the same section at the top, scrolled by the same amount as when the screen was last left. A fresh install should still start at the top. If an app update now ships fewer sections, a remembered spot that no longer exists should be ignored rather than causing trouble. Rotating the screen should keep behaving as it does now.

At the moment onCreate builds a new `GridLayoutManager` inline, hands it to `recyclerView`, and keeps no reference to it. It then parses the bundled JSON into `sections` and calls `notifyDataSetChanged`. Nothing ever records how far the grid was scrolled. Every cold start therefore lays the grid out from adapter position 0. On pause, the only work is unregistering the notification receiver. That is the gap: the list is long enough to need scrolling, but the position is forgotten when the process goes away.

To fix it I need the layout manager after onCreate, so I keep it in a field, `gridLayoutManager`, and pass that same instance to the RecyclerView. The grid is still two columns and vertical. I make the field public to match the other view fields on this class. No existing field is renamed, so the listeners and the test that use `recyclerView`, `sections`, `searchButton` and `notificationLayout` keep working.

For saving, onPause is the right hook. It runs whether the user presses home, switches apps, or leaves through the double-tap back exit, and it pairs with the registration already in onResume. I store two values: the adapter position from `findFirstVisibleItemPosition`, and that view's `getTop()` minus the RecyclerView's top padding. The position alone would snap a half-scrolled row to the top edge. With the offset, the restore lands where the user actually was. If there is no visible first item, the position is `NO_POSITION` or `findViewByPosition` returns null, for instance when the JSON failed to parse and the grid is empty. In that case I remove both keys instead of writing a bogus value. I use `apply` rather than `commit` so pausing does not block on disk.

The values go in their own preferences file with their own keys. I deliberately keep them out of the preferences returned by `RatingDialog.getPreferences`, which hold the rating bookkeeping (`LAUNCHES`, `LAST_PROMPT`, `DISABLED`) and should not be mixed with UI state. Nothing existing is read from the new file, so no stored format changes.

Restoring happens right after `notifyDataSetChanged`, once `sections` is filled, because the bound check needs the real size. I only accept a stored position p when 0 ≤ p < `sections.size()`. A shorter contents file after an update then falls back to the top instead of scrolling past the end. I restore only when `savedInstanceState` is null. After a rotation the RecyclerView already brings back its own layout state through the normal instance-state path. Adding a pending scroll of my own would compete with that and could change today's rotation behaviour. On a cold start there is no saved instance state, so the preference value is the only source.

An example with a zero top padding: the user stops with section 6 at the top left, its top 40 px above the list's edge. Today the next launch shows sections 0 and 1 in the first row. With the new lines, onPause stores position 6 and offset -40. The next launch calls `scrollToPositionWithOffset(6, -40)` and the grid reappears at the same spot. If an update cuts the contents to 5 sections, 6 fails the `< 5` check and the grid stays at 0. A user who never scrolled stores position 0 with offset 0, which restores to the same top view as today.

Because the 2-column grid reports the lowest visible adapter position, a saved position is the first item of its row. `scrollToPositionWithOffset` still aligns the row containing it, so that causes no trouble. I also update the onPause comment, since it now does more than pair with the registration.

A test should check that a fresh activity still starts at position 0. The existing check that the third child reads "B1 Gesundheit" relies on that, and it holds as long as the test preferences start empty. A second test should scroll the grid, pause, start a new instance with no saved state, and assert that the first visible position matches what was saved. A third should put an out-of-range position in the new preferences and confirm the grid stays at the top.

@@ -66,6 +66,14 @@
     public ArrayList<ContentSection> sections;
     public RecyclerView recyclerView;
     public MainAdapter mainAdapter = null;
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Preferences file and keys for the grid position that is restored on the next launch.
+     */
+    private static final String GRID_PREFERENCES = "main_grid_position";
+    private static final String KEY_GRID_POSITION = "FIRST_VISIBLE";
+    private static final String KEY_GRID_OFFSET = "FIRST_VISIBLE_OFFSET";
     public ImageButton searchButton;
     public ConsentForm consentForm;
     public RelativeLayout notificationLayout;
@@ -133,7 +141,8 @@
         notificationLayout = findViewById(R.id.notificationView);
         searchButton = findViewById(R.id.imgBtnSearch);
         recyclerView = findViewById(R.id.rvContent);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         mainAdapter = new MainAdapter(context, activity, sections);
         recyclerView.setAdapter(mainAdapter);
 
@@ -209,6 +218,11 @@
         // to the adapter's list without per-item updates.
         refreshView();
         mainAdapter.notifyDataSetChanged();
+        // A fresh start returns to the spot saved when the screen was last left; after a
+        // configuration change the RecyclerView restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
 
         AdHelper.getInstance(context).attachBanner(findViewById(R.id.adsView));
 
@@ -281,12 +295,42 @@
     }
 
     /**
-     * Pairs with the registration in onResume.
+     * Pairs with the registration in onResume, and saves the grid position for the next launch.
      */
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        saveGridPosition();
+    }
+
+    /**
+     * Stores the adapter position of the first visible section and how far its top is scrolled
+     * past the list's top padding. An empty grid clears what was stored.
+     */
+    private void saveGridPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE).edit();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            editor.remove(KEY_GRID_POSITION).remove(KEY_GRID_OFFSET);
+        } else {
+            editor.putInt(KEY_GRID_POSITION, position)
+                    .putInt(KEY_GRID_OFFSET, firstView.getTop() - recyclerView.getPaddingTop());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls back to the stored position. A position that no longer exists, because the bundled
+     * contents now have fewer sections, is ignored and the grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        SharedPreferences preferences = getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < sections.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_GRID_OFFSET, 0));
+        }
     }
 
     /**
